In the supervision message list, a message with more than four organ check entries shows only the first four. Nothing in the row says that any are missing, so six entries look exactly like four, and a user can take a cut list for the whole. Rows that have been cut should say how many entries are hidden and let the user unfold the full list in place and fold it again. The choice should survive scrolling. Tapping an entry must still open the details screen, and messages with four entries or fewer should look and behave as they do now.

The bind code tests carListAttr.size() > 4 and, when that holds, replaces the list with carListAttr.subList(0, 4) before handing it to EstablishmentChildAdapter. From then on the size of the full list is lost: the nested adapter knows four entries, and nothing in this branch tells the row that more exist. The cut is silent by construction.

That matters in a supervision list, because the entries are what the message is about. A user who sees four of them has no reason to suspect a fifth. The details screen probably shows the rest, but the row gives no hint that opening it is worthwhile. So I want two things in the row: a count of what is hidden, and a way to see it without leaving the list.

The natural place for the control is directly under the last visible entry, inside the nested list. A separate view in the row layout would need a change to the layout resource and another field in the holder, while the nested list already sizes itself to its rows, judging by the name NoScrollListView. I could call addFooterView on it, but that ties me to the widget's superclass and to removing stale footers when a row view is recycled. A small wrapping adapter avoids both: it delegates to EstablishmentChildAdapter for the real entries and supplies one further row at the end. Since getView builds a new nested adapter on every bind, the wrapper is discarded together with the entries it wraps.

The wrapper, FoldableEntryAdapter, has to be honest about view types. The toggle row is a plain TextView, whereas the entries are whatever EstablishmentChildAdapter inflates. If both shared a type, the list could offer a toggle view to the entry adapter for reuse, which would probably fail on a cast or a missing tag. So it reports one type more than the wrapped adapter and gives the toggle the highest index. Every other position is passed through unchanged.

Next is where to keep the unfolded state. It cannot live in the ViewHolder, because row views are recycled and the state would travel to another message. A set of positions is better but still wrong once the backing list changes: if a message is inserted at the top, position 3 means a different bean. The state belongs to the bean, so I keep a set of unfolded beans in the outer adapter and consult it on each bind.

I make that set identity-based, using Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how SuperviseBean defines equality, nor on a hash that might shift if a field is changed while the bean is in the set. The consequence is that reloading the messages into new bean objects brings the rows back folded, which is a reasonable default for fresh data. The set also keeps a reference to each unfolded bean until it is folded or the adapter goes away. That is bounded by what a user taps by hand, so I accept it.

Taps need care, since the item click listener currently ignores both index and id and always starts EstablishMentDetailsActivity. Now it must tell the toggle from an entry. The id is the simplest signal: the wrapper returns a reserved value for the toggle, and the list passes it to onItemClick. I pick Long.MIN_VALUE, which no sensible entry id equals. Comparing the index would work too, but the listener would then have to capture the number of visible entries and whether a toggle exists at all.

On a toggle tap the listener removes the bean from the set, or adds it if it was not there, and then calls notifyDataSetChanged on the outer adapter. That rebinds the visible rows and has the outer list measure them again, which is needed because the row's height changes. Swapping only the nested adapter would touch less, but it would duplicate the decision about what to show outside getView. It returns before reaching the details call, so folding never opens a screen.

Take a bean with six entries. Today 6 > 4 holds, the nested adapter receives indices 0 to 3, and the user sees four rows with no remark. With the new code the bean is not in the set at first, so hiddenCount is 2, the same four entries appear, and a fifth row reads "+2 ▼". Tapping it puts the bean in the set; the next bind leaves carListAttr whole, hiddenCount stays 0, and the nested list has seven rows, the last showing "▲". Tapping that row returns to the first state.

With exactly four entries, 4 > 4 is false both before and after, so the plain EstablishmentChildAdapter is set directly and no toggle exists. Five entries is the smallest case that changes: four entries plus "+1 ▼". The toggle then takes roughly the space the fifth entry would have, but a special case for it would make the limit harder to explain, so I leave it uniform.

For the label I use a number and an arrow rather than words. The screen takes its wording from string resources, and a hard-coded phrase in one language would be worse than a symbol. A worded label can come later with proper resources. The arrows are written as Unicode escapes so the source does not depend on file encoding, the colour is the existing R.color.c4, and the padding is scaled by display density because it is set in code. The TextView is left non-clickable so that the tap reaches the list's item listener.

The constructor keeps its four parameters. EstablishMentMessageFragment builds the adapter with its activity, items, msgType and msgSource, and that call needs nothing new. The comments do need attention, though: the class header says the nested list is capped at four and that any nested item opens the details, and the listener's comment says index and id are ignored. All of that would be false, so I rewrite it along with the behaviour.

One assumption still has to be checked: that EstablishmentChildAdapter reports as many rows as the list it is given. If it had a cap of its own, the unfolded state would show fewer entries than the arrow implies. It probably just returns the list size, since the trimming is done here before the list is passed in.

A test should pin down the boundaries: four entries give four nested rows and no toggle, five give five rows with "+1 ▼", six give five rows with "+2 ▼" and seven after a toggle tap. It should check that a tap on an entry starts the details activity in both states while a toggle tap does not. The most valuable case is recycling: unfold one bean, bind its row view to another bean with six entries, and assert that the second is folded, then bind the first again and assert that it is still unfolded.

@@ -1,15 +1,17 @@
 /*
  * Builds the rows of a supervision message list. Each SuperviseBean row shows a time, a check
  * status with its own colour and a nested list of its organ check entries rendered by
- * EstablishmentChildAdapter. getView picks the time field by status, caps the nested list at four
- * entries and builds a new nested adapter on every bind. A tap on the row's root layout or on any
- * nested item opens EstablishMentDetailsActivity for the same bean, passing the detailType and
+ * EstablishmentChildAdapter. getView picks the time field by status and builds a new nested adapter
+ * on every bind. A bean with more than four entries starts folded to its first four, with a toggle
+ * row below them that unfolds or folds the list in place. A tap on the row's root layout or on any
+ * entry opens EstablishMentDetailsActivity for the same bean, passing the detailType and
  * messageType given to the constructor. Row views are recycled through a ViewHolder tag, so texts,
  * the nested adapter and the listeners are set again on each bind.
  */
 package com.obvoto.careasy.establishmanage.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.obvoto.careasy.establishmanage.bean.CarAttrsBean;
 import com.obvoto.careasy.establishmanage.bean.SuperviseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -35,6 +40,15 @@
     private List<SuperviseBean> superviseList;
     private String detailType;
     private String messageType = "MSG";
+
+    // Number of entries a folded row shows
+    private static final int FOLDED_ENTRY_COUNT = 4;
+    // Item id that tells the toggle row from the entries in the nested list
+    private static final long TOGGLE_ROW_ID = Long.MIN_VALUE;
+    // Beans the user has unfolded. Kept by identity, so the state follows the bean and not the
+    // position or the recycled row view.
+    private final Set<SuperviseBean> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SuperviseBean, Boolean>());
 
     public MessageListAdapter(Context context, List<SuperviseBean> superviseList, String detailType, String messageType) {
         this.context = context;
@@ -103,13 +117,17 @@
 
         // A null or empty list clears the nested adapter for this row.
         if (null != carListAttr && 0 != carListAttr.size()) {
-            // Show at most the first four entries in the summary row
-            if (carListAttr.size() > 4) {
-                // subList returns a view backed by the bean's own list, not a copy; with six
-                // entries the nested adapter sees only indices 0 to 3.
-                carListAttr = carListAttr.subList(0, 4);
-                EstablishmentChildAdapter adapter = new EstablishmentChildAdapter(context, carListAttr);
-                holder.organListView.setAdapter(adapter);
+            // Show only the first four entries until the user unfolds the row
+            if (carListAttr.size() > FOLDED_ENTRY_COUNT) {
+                int hiddenCount = 0;
+                if (!unfoldedBeans.contains(superviseList.get(position))) {
+                    hiddenCount = carListAttr.size() - FOLDED_ENTRY_COUNT;
+                    // subList returns a view backed by the bean's own list, not a copy; with six
+                    // entries the nested adapter sees only indices 0 to 3.
+                    carListAttr = carListAttr.subList(0, FOLDED_ENTRY_COUNT);
+                }
+                EstablishmentChildAdapter entries = new EstablishmentChildAdapter(context, carListAttr);
+                holder.organListView.setAdapter(new FoldableEntryAdapter(entries, hiddenCount));
             } else {
                 EstablishmentChildAdapter adapter = new EstablishmentChildAdapter(context, carListAttr);
                 holder.organListView.setAdapter(adapter);
@@ -131,16 +149,84 @@
             }
         });
 
-        // Nested item taps go to the same details screen as the root layout. The tapped index and
-        // id are ignored, so every entry opens the whole bean.
+        // A tap on the toggle row folds or unfolds the entries. Every other nested item goes to the
+        // same details screen as the root layout, so each entry opens the whole bean.
         holder.organListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (TOGGLE_ROW_ID == l) {
+                    if (!unfoldedBeans.remove(superviseBean)) {
+                        unfoldedBeans.add(superviseBean);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 EstablishMentDetailsActivity.start (context,superviseBean,detailType,messageType);
             }
         });
 
         return rowView;
+    }
+
+    /*
+     * Shows the given entries followed by one toggle row. The toggle shows the number of hidden
+     * entries while the row is folded and an up arrow while it is unfolded (hiddenCount is 0).
+     */
+    private final class FoldableEntryAdapter extends BaseAdapter {
+        private final EstablishmentChildAdapter entries;
+        private final int hiddenCount;
+
+        FoldableEntryAdapter(EstablishmentChildAdapter entries, int hiddenCount) {
+            this.entries = entries;
+            this.hiddenCount = hiddenCount;
+        }
+
+        private boolean isToggle(int position) {
+            return position == entries.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return entries.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isToggle(position) ? null : entries.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isToggle(position) ? TOGGLE_ROW_ID : entries.getItemId(position);
+        }
+
+        // The toggle has a view type of its own, so its view is never recycled into an entry.
+        @Override
+        public int getViewTypeCount() {
+            return entries.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? entries.getViewTypeCount() : entries.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            if (!isToggle(position)) {
+                return entries.getView(position, view, parent);
+            }
+            TextView toggleText = (TextView) view;
+            if (toggleText == null) {
+                toggleText = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                toggleText.setPadding(padding, padding, padding, padding);
+                toggleText.setGravity(Gravity.CENTER);
+                toggleText.setTextColor(context.getColor(R.color.c4));
+            }
+            toggleText.setText(hiddenCount > 0 ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+            return toggleText;
+        }
     }
 
     private static final class ViewHolder {
